The playback test covers only a video opened from the Vlog tab, and it stops after the first resume. If the kept position were never updated once a video had been resumed, or if playing and resuming broke for a video opened from an e-library's list, these tests would still pass.

Cover both cases: a resumed video that is handed to another app again must keep the later position, and a video from an e-library's full list must play, keep its position and resume under the same checks as one from the Vlog tab. Keep every existing check.

VIDEO-3 begins with vlogTab(), opens "Membuat Kliping", plays it, hands it to another app, reads the kept position and opens the same row again. Its last statement checks that again.currentPosition lies in kept..kept + 3000. That is one full round of saving and resuming, for one way into the detail screen.

The first gap is what happens after the resume. The resumed screen is playing when the test ends, and nobody leaves it. A user who watches a video in several sittings saves a position each time, and every save after the first has to replace a row that already exists. An insert that silently does nothing when the row is present would satisfy the present test, because the only row it reads comes from the first hand-over.

The second gap is the way in. VIDEO-2 opens "Membuat Kliping" from an e-library's full list and looks only at the intent: the media id is m-10 and, as the test goes on to check, the e-library's id travels along. The video is never played from there. The detail screen therefore receives an input that the playback test does not exercise, and saving or reading the position could depend on it.

A concrete case shows the first gap. Suppose the first hand-over keeps 5200. The present test accepts a resume position in 5200..8200 and finishes. If the row then stays at 5200 forever, nothing notices. With the second round, the test waits until the resumed video reaches 6200, hands it over, and expects the row to hold something in 5201..19999. A row still at 5200 fails, while a row at 6400 passes.

The lower bound of the second range deserves a word. I could demand kept + 1000, since the player has passed that point. But the app may save at intervals and not at the exact moment of leaving, and that still has to be checked before a stricter bound is fair. What must hold in any case is that the position has moved on, so kept + 1 is the right limit. Waiting for a whole extra second of play gives the save enough distance to differ from the first value.

The upper bound stays at 19999 for both hand-overs. In theory a first position near the end would make the second round impossible: with 19500 kept, the wait would ask for 20500, which is beyond the accepted range. The first hand-over follows right after the start of playback, so such a value is unlikely, and a failure there would point at something odd worth looking at anyway.

Two hand-overs need the same checks: the ACTION_VIEW intent, the URL ending in /storage/media/m-10.mp4, the wait on the database row, the range, and the fact that playback has stopped. Copying that block with another range would be easy to get out of step, so I move it into handOver, which takes the screen and the expected LongRange and returns the kept position. The order of the checks stays as it is, and the first call passes 1000L..19999L, so VIDEO-3 demands exactly what it demands today at that point.

The range is a parameter because, like the screen, it differs between the two calls. The media id is not, since both calls concern m-10 and a parameter for it would only suggest a flexibility that no test uses. The comment on handOver names the video so that nobody calls it with a different one by mistake.

For the e-library case I considered writing a shorter test that only plays the video and checks the row. That would leave the resume unchecked on the path where the extra id could matter most. Running the same scenario from a different list is both shorter and stricter, so the body of VIDEO-3 becomes playAndResume, which takes the list. The existing test keeps its name and calls it with vlogTab(), and a new VIDEO-5 calls it with the e-library's list.

Getting to that list takes several steps that now sit inside VIDEO-2: the library's Video tab, the visible ll_more_vlog view, the MoreVideoAct that opens, and the wait for rows. I put them in eLibraryVideos, including the check that the opened screen is a MoreVideoAct. VIDEO-2 then starts from the returned list and still expects four rows and m-10 behind "Membuat Kliping". The explanation of why isShown is needed moves along with the line it explains.

Both sources have to fit one parameter type. The e-library's rv_content is found as a RecyclerView, and the Vlog list already goes to the same MediaFlow.openRow call, so RecyclerView is probably what vlogTab() yields too; the compiler settles that. The scenario also casts the opened screen to VideoDetailWithExoAct. VIDEO-2 does not make that cast today, so with the e-library list the cast itself becomes a check that the same detail screen opens.

Two things could make the new test fail for reasons other than a defect in saving. The e-library might restrict playback for a reader who is not a member, and the account's standing in ePustaka Kota has to be checked in the seed data. Also, the second hand-over relies on AppRunner.nextStarted returning the outgoing intent and not the start of the reopened detail screen. The existing first hand-over already depends on that after an openRow call, so the second should behave alike.

What the tests then pin down is that the row for m-10 follows the latest hand-over, that playback stops each time the video leaves the screen, and that both lists lead to the same behaviour. The comment at the top of the test class describes its coverage, so it should mention playback from either list and the repeated save. No production code is involved, and the comment test keeps all its assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests the video part of the app: the Vlog home tab and its detail screen, an e-library's full
- * video list, playback with the position saved and resumed, and commenting. Each test drives the
- * screens through MediaFlow. Where a result leaves the screen, it is checked in the local media
- * table or on the backend. Counts and titles follow the backend's seed data.
+ * video list, playback from either list with the position saved, resumed and saved again, and
+ * commenting. Each test drives the screens through MediaFlow. Where a result leaves the screen,
+ * it is checked in the local media table or on the backend. Counts and titles follow the
+ * backend's seed data.
  */
 package mam.reader.ilibrary.media
 
@@ -35,6 +36,40 @@
      */
     private fun playing(video: VideoDetailWithExoAct) = video.songPlayerViewModel?.isPlayData()?.value == true
 
+    /**
+     * Opens the full video list of ePustaka Kota from its Video tab and waits until it has rows.
+     */
+    private fun eLibraryVideos(): RecyclerView {
+        val library = MediaFlow.eLibraryTab("ani@example.test", "ePustaka Kota", "Video")
+        // Several pages may hold an ll_more_vlog view, and isShown picks the one on the visible
+        // tab.
+        MediaFlow.views(library.window.decorView).first { it.id == R.id.ll_more_vlog && it.isShown }.performClick()
+        val more = MediaFlow.open(3000)
+        assertTrue(more is MoreVideoAct)
+        val list = more.findViewById<RecyclerView>(R.id.rv_content)
+        AppRunner.waitFor { list.adapter!!.itemCount > 0 }
+        return list
+    }
+
+    /**
+     * Hands the playing video m-10 to another app and returns the position kept for it, which has
+     * to lie in the expected range. The ACTION_VIEW intent carries the media file's URL, and
+     * playback on the screen stops.
+     */
+    private fun handOver(video: VideoDetailWithExoAct, expected: LongRange): Long {
+        MediaFlow.click(video.window.decorView, R.id.ll_video_play_youtube)
+        val outside = AppRunner.nextStarted()!!
+        assertEquals(Intent.ACTION_VIEW, outside.action)
+        assertTrue(outside.dataString!!.endsWith("/storage/media/m-10.mp4"))
+        // savedPosition settles on every call, so this wait keeps rereading the database until
+        // m-10's row holds a position in the range.
+        AppRunner.waitFor { MediaFlow.savedPosition("m-10")?.mediaCurrentProgressPlay in expected }
+        val kept = MediaFlow.savedPosition("m-10")!!.mediaCurrentProgressPlay
+        assertTrue(kept in expected)
+        assertFalse(playing(video))
+        return kept
+    }
+
     /** VIDEO-1: the Vlog tab lists every video; a tap opens its detail. */
     @Test
     fun vlogTabListsTheVideosAndOpensTheDetailOfTheTappedOne() {
@@ -56,14 +91,7 @@
     /** VIDEO-2: an e-library's Video tab opens its full video list, whose items open with that e-library. */
     @Test
     fun eLibraryVideoListShowsItsVideosAndOpensThem() {
-        val library = MediaFlow.eLibraryTab("ani@example.test", "ePustaka Kota", "Video")
-        // Several pages may hold an ll_more_vlog view, and isShown picks the one on the visible
-        // tab.
-        MediaFlow.views(library.window.decorView).first { it.id == R.id.ll_more_vlog && it.isShown }.performClick()
-        val more = MediaFlow.open(3000)
-        assertTrue(more is MoreVideoAct)
-        val list = more.findViewById<RecyclerView>(R.id.rv_content)
-        AppRunner.waitFor { list.adapter!!.itemCount > 0 }
+        val list = eLibraryVideos()
         assertEquals(4, MediaFlow.rows(list).size)
 
         val video = MediaFlow.openRow(list, "Membuat Kliping")
@@ -75,7 +103,14 @@
     /** VIDEO-3: the video plays in the screen's player, its position is kept when it is handed to another app, and it resumes there. */
     @Test
     fun videoPlaysAndResumesFromThePositionKeptWhenLeft() {
-        val list = vlogTab()
+        playAndResume(vlogTab())
+    }
+
+    /**
+     * Plays "Membuat Kliping" from the given list, hands it over, resumes it from the same list
+     * and hands it over once more.
+     */
+    private fun playAndResume(list: RecyclerView) {
         val video = MediaFlow.openRow(list, "Membuat Kliping") as VideoDetailWithExoAct
         assertFalse(playing(video))
         MediaFlow.click(video.window.decorView, R.id.iv_video_play)
@@ -87,18 +122,7 @@
         assertEquals(View.VISIBLE, video.findViewById<View>(R.id.vv_video).visibility)
         assertEquals(View.GONE, video.findViewById<View>(R.id.iv_video_thumbnail).visibility)
 
-        // This button hands the video to another app. The ACTION_VIEW intent carries the media
-        // file's URL, and playback on the screen stops.
-        MediaFlow.click(video.window.decorView, R.id.ll_video_play_youtube)
-        val outside = AppRunner.nextStarted()!!
-        assertEquals(Intent.ACTION_VIEW, outside.action)
-        assertTrue(outside.dataString!!.endsWith("/storage/media/m-10.mp4"))
-        // savedPosition settles on every call, so this wait keeps rereading the database until
-        // m-10's row holds a position in the range.
-        AppRunner.waitFor { MediaFlow.savedPosition("m-10")?.mediaCurrentProgressPlay in 1000L..19999L }
-        val kept = MediaFlow.savedPosition("m-10")!!.mediaCurrentProgressPlay
-        assertTrue(kept in 1000L..19999L)
-        assertFalse(playing(video))
+        val kept = handOver(video, 1000L..19999L)
 
         val again = MediaFlow.openRow(list, "Membuat Kliping") as VideoDetailWithExoAct
         // The play click waits until the reopened detail has read the kept row, so the resume can
@@ -110,6 +134,11 @@
         // Up to 3000 ms of play past the kept position is allowed. For example, kept 5200 accepts
         // 5200..8200.
         assertTrue(again.currentPosition in kept..kept + 3000)
+
+        // The second hand-over has to replace the kept position. At least another second is played
+        // first, and a row that still holds the first position falls outside the range.
+        AppRunner.waitFor { again.currentPosition >= kept + 1000 }
+        handOver(again, kept + 1..19999L)
     }
 
     /** VIDEO-4: a comment on a video reaches the server and the video's comment list. */
@@ -126,4 +155,11 @@
         assertTrue(MediaFlow.comments("AUDIO", "m-4").isEmpty())
         assertTrue(MediaFlow.texts(video.findViewById(R.id.rv_comment)).contains("Ingin berkunjung"))
     }
+
+    /** VIDEO-5: a video opened from an e-library's list plays, keeps its position and resumes like one from the Vlog tab. */
+    @Test
+    fun eLibraryVideoPlaysAndResumesFromThePositionKeptWhenLeft() {
+        // Opened from this list, the detail screen also gets the e-library's id.
+        playAndResume(eLibraryVideos())
+    }
 }
